When someone taps "去评价" in the header, writes an evaluation and comes back, the list of their evaluations stays exactly as it was. The new or changed order does not appear until they pull to refresh by hand. The list should reload from the first page by itself each time the user returns from the appraise screen, so it reflects what they just did.

Today the header's right container listener builds an Intent for Appraise and calls startActivity. Nothing in this activity learns when that screen closes. The only automatic reload is in onWindowFocusChanged, and the firstFocus flag restricts it to the first focus gain, on purpose, because focus changes every time the screen is covered. So after a visit to Appraise, orders, pageOffset and the adapter all keep whatever they held before. An order whose status or updatedAt changed there is not re-queried. The query sorts newest update first and filters on status, so such an order probably belongs somewhere else in the list, or no longer belongs in it at all.

The natural hook on Android is to open Appraise with startActivityForResult under a private request code. The list then reloads in onActivityResult when that code comes back. I could instead reload in onResume or drop the firstFocus guard. But then the list would also reload after the screen lock, a dialog, or a visit to a sponsor's Profile from onItemClick. Those reloads would throw away the user's load-more pages for no reason. Tying the reload to the one navigation that can change the data keeps other returns as they are.

For the reload I call refreshLayout.autoRefresh(), the same call the first-focus path uses. It probably drives onRefresh and so loadOrders(MODE_REFRESH), which shows the pull-to-refresh indicator and reuses all the existing handling. Calling loadOrders(MODE_REFRESH) directly would load silently without the indicator. I deliberately do not check resultCode. Appraise probably never sets a result, and backing out still gives RESULT_CANCELED even when a comment was saved before. The refresh has to happen on any return from that request. I still call super.onActivityResult first, so that BaseActivity or a fragment keeps seeing results it may rely on.

Take a user who has loaded two extra pages, so pageOffset is 40 and orders holds up to 60 rows. They open Appraise and come back. Under the present lines, pageOffset stays 40 and the same 60 rows stay on screen; the next load more skips 60 rows. Under the new lines, the refresh resets pageOffset to 0 and replaces orders with the first page of at most 20 rows, newest update first. It also clears the load-full flag, so load more works again. If the query fails with an empty list, the existing error panel with its retry appears, as for any refresh.

The request code is a new private constant beside the paging constants, so no caller sees it. SelfFragment and the test only start the activity and read content_view, and none of that changes. I fix the comment on the header listener, which would otherwise say only that the button opens Appraise. A test should start the activity, simulate a result for the appraise request code with RESULT_CANCELED, and check that a refresh starts. It should also check that a result for any other request code leaves the list untouched.

@@ -55,6 +55,11 @@
      * as fully loaded.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Request code for the Appraise screen opened from the header; any return from it reloads
+     * the list from the first page.
+     */
+    private static final int REQUEST_APPRAISE = 1;
 
     private OrderAppraiseAdapter adapter;
     private LinearLayout blankLayout;
@@ -153,17 +158,29 @@
                 finish();
             }
         });
-        // The header's right text labels the button that opens Appraise.
+        // The header's right text labels the button that opens Appraise; the list reloads when
+        // the user comes back from it.
         header.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
             @Override
             public void onClick() {
                 Intent i = new Intent(MyEvaluation.this,
                         Appraise.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_APPRAISE);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any return from Appraise reloads the list from the first page, whatever the result
+        // code, since an order may have been evaluated there before the user backed out.
+        if (requestCode == REQUEST_APPRAISE) {
+            refreshLayout.autoRefresh();
+        }
     }
 
 
